If a comment's vote is tapped again before the first request is answered, both requests ask for the same vote, yet the second success reverses the first on screen. The displayed vote state and count should match what the successful requests asked for, so readers aren't misled about their vote.

`voteComment` reads `comment.isVoted()` twice, at two different times. It reads it once when it builds the request, to ask for the opposite state, and again inside `doOnSuccess`, to decide which way to move `voteStatus` and `voteNum`. The two reads agree only if nothing touches the comment in between. The `Comment` is changed only on success, so a second call made while the first request is pending sends the same direction again, and its success then sees a comment that has already moved.

Take an unvoted comment with `voteNum` 4 and two overlapping calls. Both requests pass `true`. Today the first success sets `voteStatus` to 1 and `voteNum` to 5. The second success finds the comment voted, so it goes back to `voteStatus` 0 and `voteNum` 4, although both requests asked for a vote. The next tap then asks for `true` once more. If I keep the requested direction in `vote`, the first success still gives 1 and 5, and the second finds the comment already voted and leaves it there. Starting from a voted comment with `voteNum` 5, two overlapping calls end at 0 and 4 instead of returning to 1 and 5.

Branching on `vote` alone is not enough: the status would be right, but two successes would raise `voteNum` from 4 to 6. So each branch also checks that the comment is not yet in the requested state. Changing the comment before the answer arrives would be another route, but then the error path, which redraws the item as unchanged, would need a rollback. Dropping taps while a request is pending would need extra bookkeeping per comment. Neither is needed to make the display agree with the requests.

A single vote gives the same values as before, and every success still emits `Resource(Success, pair)`, even when the comment needs no change, so the row is still redrawn. The class comment says that a successful vote changes the object, so it has to cover the case where nothing changes. A test should hold back two answers for the same comment, release both, and expect `true` sent twice, `voteStatus` 1, `voteNum` 5 and two success results. The mirrored case should start from a voted comment. Answers to opposite requests that arrive out of order remain a separate question, since this applies them in order of arrival.

@@ -1,7 +1,8 @@
 /*
  * Turns vote taps into repository calls. Clicks come in through voteClicks and outcomes go out on
- * voteResults as Resource values, which the fragment observes. A successful vote changes the
- * Comment object in place, the same instance the adapter binds, and then emits its row so the
+ * voteResults as Resource values, which the fragment observes. A successful vote brings the
+ * Comment object, the same instance the adapter binds, to the vote state its request asked for,
+ * changing nothing if it is already in that state, and then emits its row so the
  * fragment redraws it. clear() disposes every pipeline, including the one started by
  * observeClickVoteComment, so that one must be started again before more clicks are handled.
  */
@@ -64,15 +65,18 @@
 
     private fun voteComment(pair: Pair<Int, Comment>) {
         val comment = pair.second
-        // The request asks for the opposite of the comment's current vote state.
-        val observable = commentRepo.voteComment(comment.id, !comment.isVoted())
+        // The request asks for the opposite of the comment's current vote state. That state may
+        // change before the answer comes, so success applies what was asked and never toggles.
+        val vote = !comment.isVoted()
+        val observable = commentRepo.voteComment(comment.id, vote)
             .doOnSuccess {
                 // For example, an unvoted comment with voteNum 4 becomes voteStatus 1 with voteNum
-                // 5. A voted comment steps back the other way.
-                if (comment.isVoted()) {
+                // 5. A voted comment steps back the other way. A comment already in the requested
+                // state keeps its values, so a repeated request is not counted twice.
+                if (!vote && comment.isVoted()) {
                     comment.voteStatus = 0
                     comment.voteNum--
-                } else {
+                } else if (vote && !comment.isVoted()) {
                     comment.voteStatus = 1
                     comment.voteNum++
                 }
